The key deletion coroutine is hard to follow. Its whole delete path sits inside one synchronized block. That path covers the usage check, a do/while search that ends by setting its cursor to null, the file removal and a hand-written filter. The "does this entry carry this id" comparison is spelled out twice with casts. I want the lookup and the removal to read as the small, named steps they are. The lock scope, the short-circuit on keys still in use, the duplicate-id filtering and the boolean result must all stay exactly as they are today.

Right now `invokeSuspend` takes the `KeyManager` instance lock and does everything inside it. It checks `getProfilesUsingKey(...).isEmpty()` into a local `unused` and pre-sets `deleted = false`. It then loads the keys and finds the first entry whose `keyId` matches, using a do/while loop. The loop exits two ways: by breaking out with `match = null` when the iterator runs dry, or by falling out when `Intrinsics.areEqual` holds. If a match exists, it deletes the file, filters the list into `remaining`, saves it and sets `deleted = true`.

Nothing here is wrong, but the shape makes the reader work. The do/while runs its test at the bottom against a variable assigned in two places. Only the inline comment says what it computes. The expression `Intrinsics.areEqual(((ClientKey) x).keyId, keyId)` appears once in the search and again in the filter. Keeping those two in step is the kind of thing that silently drifts if one side is later changed, for example to compare case-insensitively. The nesting also hides the two early-out cases: "in use" and "not found" are buried three levels deep in a method that really only has one decision to make.

My plan is to keep `invokeSuspend` responsible for exactly what it owns: the lock, the argument checks and the usage check. It combines the usage check with the removal using `&&`, so `deleted = manager.getProfilesUsingKey(context, keyId).isEmpty() && removeKey(context, keyId)`. Short-circuit evaluation matches today's behaviour precisely. When a profile still uses the key, `loadKeys` is never called, no file is touched and the result is false, just as the current `if (unused)` guard ensures.

`removeKey` takes the list load, the lookup, the file deletion and the save. It returns false when no key has the id and true after saving. It is called from inside the `synchronized (manager)` block, so the lock still covers everything from the usage check through `saveKeys`. The existing comment about the lock therefore stays true and needs no change. I make the helpers private and static. They only use `KeyManager`'s static `loadKeys`, `keysDir` and `saveKeys` plus their arguments, so they need neither the lambda's captured fields nor the manager instance.

The search becomes `findKey`, a plain for-each that returns the first matching `ClientKey` or null. The per-entry comparison becomes `hasId(Object, String)`, used by both `findKey` and the filter loop. This keeps the single cast-and-compare in one place. I keep the `Object`-typed iteration and the cast inside `hasId` rather than converting the raw `Iterable` to a typed one. That stays in the file's existing raw-collection style and avoids unchecked conversions elsewhere. Because the iterator is no longer used by name, the `java.util.Iterator` import goes.

I considered folding the lookup and the filter into one pass: build `remaining` and remember the first dropped entry. That would remove a traversal, but it merges two ideas the comments deliberately keep apart. "Find the first to get its file name" and "drop every entry with the id" are distinct rules. So two small loops sharing `hasId` read better.

The edge cases carry over unchanged. The result of `File.delete()` is still ignored, so an entry whose file is already gone is still removed from the list. I keep that comment next to the call. The filter still drops every entry with the id, not just the first, and I move its comment along with it. When the list is empty, `findKey` returns null and nothing is saved. That matches today's "iterator has no next, match is null" path.

Take two stored keys, A with id "k1" and B with id "k2", with no profile using "k2", and a request to delete "k2". Today the do/while passes A, stops on B and deletes B's file in the keys directory. It then saves the list [A] and returns true. With the new lines, `findKey` returns B and `removeKey` deletes the same file and saves [A]. `deleted` becomes true, so the result is `Boolean.TRUE`. For "k3" on that same list, the old loop ends with `match = null` and the result is false with no save. The new `findKey` returns null, `removeKey` returns false before any file or save call, and the result is again false.

Callers construct `KeyDeleter(context, key, null)` and treat it as a suspend block yielding `Boolean`. The constructor, `create`, `invoke` and the return type all stay as they are, so nothing outside needs to change.

A test should pin down four things. A key still referenced by a profile returns false and leaves both the file and the stored list alone. An unknown id returns false without calling `saveKeys`. A list holding two entries with the same id saves with both gone and deletes the first entry's file. A normal delete returns true and saves the remaining keys in their original order.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class KeyDeleter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
@@ -53,39 +52,46 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(keyId, "keyId");
             // only keys that no profile uses are removed
-            boolean unused = manager.getProfilesUsingKey(context, keyId).isEmpty();
-            deleted = false;
-            if (unused) {
-                Iterable keys = KeyManager.loadKeys(context);
-                Iterator iterator = keys.iterator();
-                Object match;
-                // Walks the list until a key's keyId equals the id; match is set to null when the
-                // list runs out first.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!Intrinsics.areEqual(((ClientKey) match).keyId, keyId));
-                ClientKey key = (ClientKey) match;
-                if (key != null) {
-                    // The result of delete is ignored, so the list entry is removed even if the
-                    // file was already gone.
-                    new File(KeyManager.keysDir(context), key.fileName).delete();
-                    ArrayList remaining = new ArrayList<>();
-                    // Every entry with the id is filtered out, not just the first match, so
-                    // duplicate ids are all dropped.
-                    for (Object item : keys) {
-                        if (!Intrinsics.areEqual(((ClientKey) item).keyId, keyId)) {
-                            remaining.add(item);
-                        }
-                    }
-                    KeyManager.saveKeys(context, remaining);
-                    deleted = true;
-                }
-            }
+            deleted = manager.getProfilesUsingKey(context, keyId).isEmpty()
+                    && removeKey(context, keyId);
         }
         return Boolean.valueOf(deleted);
     }
+
+    // Deletes the file of the first key with the id and saves the list without that id; returns
+    // false, touching nothing, when no stored key has the id. Callers hold the manager lock.
+    private static boolean removeKey(Context context, String keyId) {
+        Iterable keys = KeyManager.loadKeys(context);
+        ClientKey key = findKey(keys, keyId);
+        if (key == null) {
+            return false;
+        }
+        // The result of delete is ignored, so the list entry is removed even if the
+        // file was already gone.
+        new File(KeyManager.keysDir(context), key.fileName).delete();
+        ArrayList remaining = new ArrayList<>();
+        // Every entry with the id is filtered out, not just the first match, so
+        // duplicate ids are all dropped.
+        for (Object item : keys) {
+            if (!hasId(item, keyId)) {
+                remaining.add(item);
+            }
+        }
+        KeyManager.saveKeys(context, remaining);
+        return true;
+    }
+
+    // Returns the first key whose keyId equals the id, or null when the list has none.
+    private static ClientKey findKey(Iterable keys, String keyId) {
+        for (Object item : keys) {
+            if (hasId(item, keyId)) {
+                return (ClientKey) item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasId(Object item, String keyId) {
+        return Intrinsics.areEqual(((ClientKey) item).keyId, keyId);
+    }
 }
